The traffic statistics screen only shows cumulative byte counts. Each broadcast from the traffic service replaces the six numbers. A user watching the screen cannot tell whether data is flowing right now, or how fast, without comparing sizes in their head between refreshes.

Each row whose counter has grown since the previous update should also show the average transfer rate over that interval, in the same binary units as the size. Rows that are idle, were just reset, or have no earlier sample to compare against should keep showing only their size.

Right now the activity gets values two ways. It takes one snapshot of the six counters from the service's getters in onServiceConnected. After that, each local broadcast with TrafficStatsService.UPDATE_ACTION brings a new set read from the intent extras. Both paths build a fresh long array of six entries and hand it to TrafficStatsAdapter.updateValues. That method checks the length against the labels, stores the array as given and calls notifyDataSetChanged. getView then turns each value into text with formatBytes(values[position], false), and nothing else about the row changes. The adapter throws away the previous array as soon as the new one arrives, so there is nothing to compare against and no rate can be derived.

updateValues is the natural place to fix this. It is the single funnel both the bind snapshot and every broadcast go through, and at that moment it still holds the previous array in this.values. Comparing old and new there, and timing the gap with a monotonic clock, gives a per-row rate without touching the receiver, the service connection or the extras keys. The broadcast payload belongs to the service and may be relied on elsewhere, so I leave it alone and do not ask for a rate field in it. A rate computed on the receiving side also works with whatever update interval the service happens to use.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to IBinder. Wall-clock time could jump when the user or the network changes the time. That would give negative or huge intervals. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an interval between two samples needs.

The adapter gets a rates array parallel to values and a lastUpdateTime field. I mark "no rate known" with a NO_RATE constant of -1. It is a compile-time constant, so it is allowed as a static final member of the inner adapter class. A small newRates helper fills an array with that marker. The constructor uses it so that rates has one entry per label from the start. That keeps rates[position] safe in getView even though, in this file, the adapter is only attached after the first updateValues.

The comparison lives in computeRates, which takes the old array, the new array and the elapsed milliseconds. It returns all NO_RATE in three cases: there has never been an update (lastUpdateTime is still 0), the elapsed time is not positive, or the old and new arrays differ in length. The length case covers the very first call here. The constructor is given null values, which becomes an empty array, while the first real update has six entries. So the bind snapshot sets a baseline and shows plain sizes, and rates appear from the first broadcast onward. The lastUpdateTime check also covers an adapter built with non-null values. Without it, the first interval would stretch back to boot and give a meaningless tiny rate.

Per row, the rate is the delta times 1000.0 divided by the elapsed milliseconds, cast back to long. Computing in double avoids overflow of delta * 1000 for absurdly large deltas, and the cast truncates toward zero. A negative delta means the counter went down. That most likely happens when the service starts a new session and the current counters drop back, or the previous-session counters get replaced. For such a row the growth over the interval is unknown, so it keeps NO_RATE rather than showing a negative speed.

For display I add a formatRate helper next to formatBytes. It reuses the same scaling and appends "/s", so the unit rules stay in one place. The si flag is passed through just as getView already passes false for sizes. getView builds the size text as before and appends the rate in parentheses only when rates[position] is greater than zero. That means idle counters, reset counters, rows without a measured interval and rates that truncate to 0 B/s all look exactly as they do today. I chose to hide a zero rate rather than print "0 B/s". The previous-session rows almost never change, and a permanent "(0 B/s)" on them would be noise. The rows that matter show a rate only while something is moving.

An example. Suppose current rx is 1048576 at one update and 1060864 one second later. Today the row shows "1.0 MiB" both times. With the change, the second update computes a delta of 12288 over 1000 ms, a rate of 12288, and the row reads "1.0 MiB (12.0 KiB/s)". formatBytes gives exp 1 for 12288, and 12288 / 1024 is 12.0. A second case: a row goes from 5000 to 200 because its session was reset. Today it shows "200 B". With the change the delta is negative, the rate stays NO_RATE, and it still shows "200 B". A slow trickle of 1 byte over 2000 ms truncates to 0 and also shows just the size.

Intervals can be uneven. If two broadcasts arrive 500 ms apart with 300 bytes between them, the rate is 600, shown as "600 B/s". If the service goes quiet, the last measured rate stays on screen until the next update, because the adapter only recomputes when new values arrive. I accept that. The alternative is a timer in the activity that decays or clears rates, which is more machinery than this screen needs. Since the rate is the average over the last interval, a stale rate after traffic stops is only ever the speed at the last update.

The text uses Locale.getDefault() like the existing formatting, so in locales with a decimal comma the rate reads "12,0 KiB/s" and matches the size beside it. The combined string goes through String.format with the same locale, keeping both parts consistent.

Some things deliberately stay as they are. The length check and its exception message in updateValues, the fact that the array is stored as given, getCount, getItem with StatsEntry, and the order of the six values all stay. The adapter only keeps the previous reference long enough to compare. Because both callers build a new array on every update, the old and new arrays are never the same object. The header comment at the top of the file says the adapter shows each value as a size in binary units, which becomes incomplete, so I extend it to describe the rate shown for growing counters.

A test should pin down these cases. The first updateValues after construction yields no rates for any row. A second update with a known elapsed time yields the expected bytes per second for growing rows. A decreasing or unchanged row yields no visible rate. getView text for a growing row is the size followed by the rate in parentheses, and for other rows it is the bare size exactly as formatBytes produced it before. formatRate of 900 should give "900 B/s", and of 1536 "1.5 KiB/s" in a locale with a decimal point. Since timing comes from SystemClock, such a test probably needs to run under an Android test environment, or drive computeRates directly with chosen elapsed values.

@@ -3,8 +3,10 @@
  * TrafficStatsService. Binding gives a first snapshot through the service's getters, and only then
  * is the adapter attached. After that, each local broadcast with the service's update action
  * replaces all six values from its extras. The values are kept in one fixed order matching the
- * label array, and the adapter shows each as a size in binary units. onDestroy unbinds the service
- * when bound and unregisters the receiver.
+ * label array, and the adapter shows each as a size in binary units. When a counter has grown since
+ * the previous update, its row also shows the average transfer rate over the time between the two
+ * updates, in binary units per second. onDestroy unbinds the service when bound and unregisters the
+ * receiver.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -160,6 +163,12 @@
 		return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	private static String formatRate(long bytesPerSecond, boolean si) {
+		// Reuses the scale of formatBytes, so 12288 bytes per second with si false gives
+		// "12.0 KiB/s" and 900 gives "900 B/s".
+		return formatBytes(bytesPerSecond, si) + "/s";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts like the back key; the call still falls through to super.
@@ -170,9 +179,23 @@
 	}
 
 	private class TrafficStatsAdapter extends BaseAdapter {
+		/**
+		 * Marks a row whose rate is not known.
+		 */
+		private static final long	NO_RATE	= -1;
+
 		private Context		context;
 		private long[]		values;
 		private String[]	labels;
+		/**
+		 * Bytes per second for each row over the last interval, or NO_RATE; always one entry per
+		 * label.
+		 */
+		private long[]		rates;
+		/**
+		 * Time of the last update in SystemClock.elapsedRealtime() milliseconds, 0 before the first.
+		 */
+		private long		lastUpdateTime;
 
 		/**
 		 * Null arrays become empty ones, so the adapter never holds null.
@@ -186,16 +209,43 @@
 				this.values = new long[] {};
 			else
 				this.values = values;
+			this.rates = newRates(this.labels.length);
 			this.context = context;
 		}
 
 		public void updateValues(long[] newValues) {
 			// New values must have one entry per label; the array is stored as given, not copied,
-			// and the list is then redrawn.
+			// rates are measured against the values it replaces, and the list is then redrawn.
 			if (labels.length != newValues.length)
 				throw new IllegalArgumentException("Arrays are diffrent length: old.values.length != new.values.length");
+			long now = SystemClock.elapsedRealtime();
+			this.rates = computeRates(this.values, newValues, now - lastUpdateTime);
 			this.values = newValues;
+			this.lastUpdateTime = now;
 			notifyDataSetChanged();
+		}
+
+		private long[] computeRates(long[] oldValues, long[] newValues, long elapsedMillis) {
+			long[] result = newRates(newValues.length);
+			// Without an earlier sample of the same shape, or without time passing between the two,
+			// there is nothing to measure and every row keeps NO_RATE.
+			if (lastUpdateTime == 0 || elapsedMillis <= 0 || oldValues.length != newValues.length)
+				return result;
+			for (int i = 0; i < newValues.length; i++) {
+				long delta = newValues[i] - oldValues[i];
+				// A counter that went down was reset, for example when a new session starts, so its
+				// growth over this interval is unknown and the row keeps NO_RATE.
+				if (delta >= 0)
+					result[i] = (long) (delta * 1000.0 / elapsedMillis);
+			}
+			return result;
+		}
+
+		private long[] newRates(int length) {
+			long[] result = new long[length];
+			for (int i = 0; i < length; i++)
+				result[i] = NO_RATE;
+			return result;
 		}
 
 		@Override
@@ -232,7 +282,11 @@
 			}
 
 			holder.label.setText(labels[position]);
-			holder.value.setText(formatBytes(values[position], false));
+			String text = formatBytes(values[position], false);
+			// An idle or reset counter, or one without a measured interval, shows only its size.
+			if (rates[position] > 0)
+				text = String.format(Locale.getDefault(), "%s (%s)", text, formatRate(rates[position], false));
+			holder.value.setText(text);
 
 			return convertView;
 		}
